RegionManager gives no reliable way to tell which regions originated a message on a clock tick. The only signal is the public flag, which is overwritten for each region in turn, so it reflects only whichever region the loop visits last. It also keeps its old value on a tick when the node belongs to no region. Callers that track origination per region cannot trust it. They should be able to ask, for any region, whether it fired on the latest tick and how often it has fired since it was joined. The existing flag must keep working as it does now.

On each kClock event, signalEvent walks every Region in the regions table, calls update(), and then checks fire(). When a region fires, the manager counts the message for itself, queues a Pair of the region id and this processor's UID in pendingSends, and sets kludge_originate to true. When a region does not fire, it sets the flag to false. The flag therefore ends up holding the outcome of the last region the iterator visits. Hashtable iteration order is unspecified, so with two or more regions the value is close to arbitrary. The comment on the field says this outright.

There is a second, quieter problem. If regions is empty, the loop body never runs and kludge_originate is not touched at all. Say a node fired in some region, left it, and is now in none. The flag still reads true on every later tick. That information is stale, and nothing signals it.

The manager knows the exact answer inside the loop and then throws it away. I want to keep that answer per region. One part is the set of region ids that fired on the most recent tick. The other is a running count of how many times each region has originated since it was joined. Both serve one purpose: reporting origination per region, which the single flag cannot do.

I keep kludge_originate exactly as it is. A test processor reads it directly, and its meaning, including the stale case, is something that caller may rely on. I only extend its comment to mention the empty-tick behaviour and to point at the per-region query. Changing what the flag holds, for example making it an OR over all regions, would be simpler. It would also silently change what existing code sees, and that is not what I am asked for.

For the per-tick state I add a HashSet, firedThisTick. It is cleared at the top of the kClock branch, before the loop, and the id is added inside the fire() branch next to the existing pendingSends.add. Clearing before the loop means a tick with no regions still leaves the set empty, which fixes the staleness for the new query without touching the flag. For the cumulative state I add a Hashtable, originCounts, from region id to Integer. It is bumped in the same branch. Integer boxing with new Integer matches the new Double already used in the file.

Four public queries expose this. originated(id) is a simple membership test on the set. originatedRegions() returns a snapshot: an unmodifiable copy of the set. originatedAny() reports whether any region fired, which is what a caller probably wanted from the flag in the first place. originateCount(id) returns 0 when the id has no entry, matching how area returns 0 for a region that has not been joined. I return a copy, not a live view like getRegions does, because the set is cleared on every tick. A caller holding a live view would see it empty out under them. The copy needs Collections, so I add that import.

Membership changes need care. leaveRegion must also drop the id from both firedThisTick and originCounts. Otherwise originated(id) could stay true for the rest of the tick for a region the node no longer belongs to, and a later rejoin would inherit the old count. joinRegion returns early when the region already exists, keeping the Region and its estimates, so I leave it alone. The count survives a repeated join for the same reason the Region does. A genuinely new join has no count entry and so starts at 0. Both new fields are created in initFields next to the other collections, so they exist before link or any event.

"Originated" here means the region fired on that tick, not that a message went out. If sendable is false, the pair just waits in pendingSends until a later tick. If the pair is already pending, the set add does nothing. The new queries report the firing either way, which is the same event that kludge_originate and r.increment() already respond to. Received pairs handled under the port branch never count as originated, even when this node forwards and increments them. That keeps what the node started separate from what it relayed.

Here is an example. The node is in regions a and b, the iterator visits a then b, and on this tick a fires while b does not. Today kludge_originate ends the tick false, and nothing says that a fired. With the change the flag is still false. originated(a) is true, originated(b) is false, originatedRegions() is {a}, originatedAny() is true, and originateCount(a) goes up by one.

A second example is the stale case. After that tick the node leaves both regions, and the next clock arrives. Today the loop does not run and the flag stays at whatever the last visited region gave; if b had been visited last and fired, that is true. With the change the flag behaves the same, but firedThisTick is cleared first. So originatedAny() is false and originatedRegions() is empty. originateCount(a) is 0 because leaveRegion dropped the entry.

I leave toString alone. Its text is plain bookkeeping output that something may parse or compare, and the per-tick set adds nothing to debugging that the queries do not already give.

A test should pin these cases down. First, two joined regions where only one fires: originated must be true for that one and false for the other, whatever the iteration order. Second, a tick with no regions after an earlier firing: originatedAny must be false. Third, leaving a region that fired this tick: originated and originateCount must drop to false and 0. Fourth, the snapshot from originatedRegions must not change after the next tick clears the set, and it must refuse modification. Last, kludge_originate must still reflect the last visited region, so the existing test processor keeps its behaviour.

@@ -1,5 +1,6 @@
 package modules.region;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -21,8 +22,21 @@
     boolean sendable;
 
     /**
+     * Ids of the regions that fired on the most recent clock tick.  Cleared at the start of
+     * every tick, so it never carries over from an earlier one.
+     */
+    HashSet firedThisTick;
+
+    /**
+     * Region id -> Integer count of messages this node has originated in that region since
+     * joining it.  Dropped when the region is left.
+     */
+    Hashtable originCounts;
+
+    /**
      * This is overwritten for every region in the loop, so it reflects only the last region
-     * visited on the tick.
+     * visited on the tick.  On a tick with no regions it is left untouched.  Use
+     * originated(id) or originatedAny() to ask about origination reliably.
      */
     public boolean kludge_originate;
 
@@ -62,11 +76,18 @@
 
 	if (name == PortedProcessor.kClock) {
 	    int value = ((Integer) data).intValue();
+	    // forget what fired on the previous tick
+	    firedThisTick.clear();
 	    // we're just going to do some bookkeeping
 	    for (Iterator i = regions.values().iterator(); i.hasNext();) {
 		Region r = (Region) i.next();
 		r.update();
 		if (r.fire()) {
+		    // Remember which region fired, independent of the order of the loop.
+		    Object fid = r.getID();
+		    firedThisTick.add(fid);
+		    Integer c = (Integer) originCounts.get(fid);
+		    originCounts.put(fid, new Integer(c == null ? 1 : c.intValue() + 1));
 		    // The originating region counts its own message, like a region that receives it.
 		    r.increment();
 		    // A message is identified by (region id, origin UID), so the set sends each pair at
@@ -130,6 +151,9 @@
     public void leaveRegion(Object id) {
 	if (regions.containsKey(id)) {
 	    regions.remove(id);
+	    // a region we no longer belong to has nothing to report
+	    firedThisTick.remove(id);
+	    originCounts.remove(id);
 	}
     }
 
@@ -138,6 +162,46 @@
 	// A region that has not been joined reports an area of 0.
 	if (r == null) return 0.;
 	return r.getArea();
+    }
+
+    /**
+     * Whether the given region fired on the most recent clock tick.
+     *
+     * @param id Region id
+     * @return true if this node originated a message in that region on the last tick
+     */
+    public boolean originated(Object id) {
+	return firedThisTick.contains(id);
+    }
+
+    /**
+     * Whether any region fired on the most recent clock tick.
+     *
+     * @return true if this node originated at least one message on the last tick
+     */
+    public boolean originatedAny() {
+	return !firedThisTick.isEmpty();
+    }
+
+    /**
+     * The ids of the regions that fired on the most recent clock tick.
+     *
+     * @return an unmodifiable snapshot; later ticks do not change it
+     */
+    public Set originatedRegions() {
+	return Collections.unmodifiableSet(new HashSet(firedThisTick));
+    }
+
+    /**
+     * How many messages this node has originated in a region since joining it.
+     *
+     * @param id Region id
+     * @return the count, or 0 for a region that is not joined or has never fired
+     */
+    public int originateCount(Object id) {
+	Integer c = (Integer) originCounts.get(id);
+	if (c == null) return 0;
+	return c.intValue();
     }
 
     public Set getRegions() {
@@ -165,6 +229,8 @@
 	regions = new Hashtable();
 	pendingSends = new HashSet();
 	oldSends = new Hashtable();
+	firedThisTick = new HashSet();
+	originCounts = new Hashtable();
 	sendable = true;
 	kludge_originate = false;
     }
